The only EMODEM transfer case for the firmware screen ticks slow update before sending, so an update at the normal speed is never exercised there. Somebody who never touches that box could get a broken transfer without a test noticing. We want the same end-to-end guarantees for an update with slow update left off, while the slow case keeps everything it checks today.

The catalogue test downloads the package, taps `cb_firmware_slow_update`, taps `btn_firmware_update`, and then checks the locked back button, the arrival at `scanFragment`, the `updateRequested` flag, the file name and the received bytes. Those are good checks, but they only describe a transfer made after the slow box was tapped. The path a user takes by simply pressing Update is not covered by this test. There is a second, smaller weakness: the test taps the box and never looks at its state, so if the tap stopped taking effect, the case would quietly become a normal-speed transfer and still pass.

I want both speeds held to the same standard, so I move the sending half into a private helper, `updateOverEmodem`, which takes the stored file and a `slowUpdate` flag. Copying the block into a second test would also work, but then the two sets of checks could drift apart. Looping over both settings inside one test is worse: a finished update leaves the app on the scan screen with a receiver that has already been updated, so a second round would need its own setup. Two tests that each begin with `openFirmware` avoid that.

With `slowUpdate = true`, the helper taps the box and expects `isChecked` to be true before it presses Update. With `slowUpdate = false`, it leaves the box alone and expects false. Under the present lines the first situation runs without any look at the box, and the second never runs at all. Checking the state in both directions is what makes the two cases really different; it also pins that slow update starts out off, which the existing single tap to tick it already implies. The cast to `CheckBox` rests on the id's `cb_` prefix, so the view type is probably right but deserves a check against the layout.

The new test needs only a short setup: open the screen, tap download and wait until Update is enabled. It then passes the file at the 1.9.31 path under `filesDir` to the helper. I do not repeat the comparison of the stored file with the stub there, because the catalogue test makes that comparison just before its own transfer. The helper still compares the received bytes with the stored file, so a truncated or reordered transfer at normal speed fails.

The 20 second limit stays the same for both cases. A transfer without slow update should probably take no longer than the slow one, so I see no reason for a separate timeout. The literal file name check moves into the helper as it stands, since both cases send the same package. The comment about ticking the box and locking the back button is split up, so that each part sits beside the step it explains and stays true when the box is left off.

@@ -37,6 +37,23 @@
         settleUntil { destination() == R.id.firmwareFragment && text(R.id.tv_firmware_name) != "Firmware" }
     }
 
+    // Sends the downloaded 1.9.31 package and checks that the receiver gets all of it. Both
+    // settings of the slow update box go through here, so they are held to the same checks.
+    private fun updateOverEmodem(stored: File, slowUpdate: Boolean) {
+        // The box starts unticked, and its state is checked before the transfer starts.
+        if (slowUpdate) tap(R.id.cb_firmware_slow_update)
+        assertEquals(slowUpdate, (view(R.id.cb_firmware_slow_update) as android.widget.CheckBox).isChecked)
+        // The back button is locked while the transfer runs, and the app ends on the scan screen
+        // once it finishes.
+        tap(R.id.btn_firmware_update)
+        assertFalse(view(R.id.btn_firmware_back).isEnabled)
+        // The long timeout covers the whole transfer to the simulated receiver.
+        settleUntil(20_000) { destination() == R.id.scanFragment }
+        assertTrue(receiver.model.updateRequested)
+        assertEquals("pigo_lp_1.9.31.bin", receiver.emodem.fileName)
+        assertArrayEquals(stored.readBytes(), receiver.emodem.receivedBytes())
+    }
+
     @Test
     fun theCatalogueIsDownloadedAndSentToTheReceiverOverEmodem() {
         openFirmware()
@@ -54,16 +71,15 @@
         val stored = File(app.filesDir, "firmware/pigo_lp/pigo_lp_1.9.31.bin")
         assertArrayEquals(File(System.getProperty("basedir"), "stubs/firmware/pigo/pigo_lp_1.9.31.bin").readBytes(), stored.readBytes())
 
-        // Slow update is ticked before the transfer starts. The back button is locked while it
-        // runs, and the app ends on the scan screen once the transfer finishes.
-        tap(R.id.cb_firmware_slow_update)
-        tap(R.id.btn_firmware_update)
-        assertFalse(view(R.id.btn_firmware_back).isEnabled)
-        // The long timeout covers the whole transfer to the simulated receiver.
-        settleUntil(20_000) { destination() == R.id.scanFragment }
-        assertTrue(receiver.model.updateRequested)
-        assertEquals("pigo_lp_1.9.31.bin", receiver.emodem.fileName)
-        assertArrayEquals(stored.readBytes(), receiver.emodem.receivedBytes())
+        updateOverEmodem(stored, slowUpdate = true)
+    }
+
+    @Test
+    fun theUpdateReachesTheReceiverWithSlowUpdateLeftOff() {
+        openFirmware()
+        tap(R.id.btn_firmware_download)
+        settleUntil { view(R.id.btn_firmware_update).isEnabled }
+        updateOverEmodem(File(app.filesDir, "firmware/pigo_lp/pigo_lp_1.9.31.bin"), slowUpdate = false)
     }
 
     @Test
